During preview playback the position label is laid out and drawn again on every progress callback, even when the time it shows is the same as before. Make that repeated update cheap so playback stays smooth, while the label still always shows the player's current position.

The progress callback ends by reading the player's position, turning it into milliseconds, formatting it with getTime and passing the result to mTvPosition.setText, whatever the label already holds. Setting text on a TextView is not free even when the characters are identical: the widget rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents. The callback probably fires many times a second on the main thread, next to the moving waveform cursor, so that is where repeated work hurts most.

The formatted time is probably coarser than a millisecond, so neighbouring callbacks often give the same string. Suppose the player reports 1.25 s and then 1.28 s, which are 1250 and 1280 ms. If the format stops at tenths, both give the same text, yet today setText runs twice. With the comparison it runs once, and the second callback costs a format and a short string compare. When two callbacks both read 1250 ms, the second setText goes away whatever the format. How fine the output of stringForMillisecondTime is still has to be checked, because that decides how much is saved.

I compare with what the label itself holds and do not keep the last string in a field. A field would go stale if anything else wrote to the label, while getText is always right. Comparing milliseconds would hardly ever match during playback, and limiting updates by time could drop the last value after the rewind to the trim start, just when playback pauses and no later callback may correct it. The position is still read back from the player after any seek, so the label keeps showing where the seek landed.

TextView.getText does not return null, and contentEquals accepts any CharSequence, so a label that has not been filled yet simply differs and gets set. A test should pin down that two callbacks with the same formatted time set the label once, that a changed time sets it again, and that a rewind past the end leaves the label at the player's new position.

@@ -172,7 +172,7 @@
                         //暂停播放
                         audioPause();
                     }
-                    mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
+                    updatePosition(Utils.s2ms(mVirtualAudio.getCurrentPosition()));
                 }
 
                 @Override
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Shows the playback position. Progress callbacks can arrive more often than the formatted
+     * time changes, so the label is only set when its text differs; setText would otherwise
+     * rebuild the layout and redraw for nothing.
+     */
+    private void updatePosition(int ms) {
+        String text = getTime(ms);
+        // Compared with the label itself, so text set elsewhere is taken into account.
+        if (!text.contentEquals(mTvPosition.getText())) {
+            mTvPosition.setText(text);
+        }
+    }
+
+    /**
      * Pause and start also update the play button icon, and both do nothing when there is no
      * player.
      */
